A running opening ad can be stopped, but it cannot be halted for a moment and then carried on. Once the timer is cancelled, only starting the ad again gets it ticking; resuming merely shows the stored state again. Screens that cover the ad briefly need to hold the countdown and later continue from the same point, including the part of the second already elapsed, so repeated holds do not lengthen the ad. Callers should also be able to ask whether it is held. Stopping the countdown, starting an ad or releasing the controller must drop the hold. Existing calls keep working as today.

The countdown today has two states that matter, running and cancelled. stopCountdown does nothing but call cancelCountdown, and the only call that brings a timer back is the startCountdown(movie) at the end of playAd. The comment in resumeAd says this outright: it replays the stored state to the listener, and the timer is started only by playAd. So a caller that wants to hold an ad while something covers it can stop the ticking, but has no light way to get it going again.

Going through playAd for this is the wrong tool. It is the entry point for beginning an ad for a movie, and it takes two selection items to do so. A screen that opens a dialog for a few seconds wants neither. It wants the same ad, the same remaining seconds and the same movie handed back at the end. What is missing is a state between running and stopped, so that is what I add: pauseCountdown, continueCountdown and an isPaused query.

The obvious shortcut is to let resumeAd restart the timer itself. I decide against that because both presenters already call resumeAd, and today they get a pure replay of state from it. If it also started an interval, those existing calls would begin to behave differently, possibly ticking an ad whose remaining seconds have just been saved elsewhere. Keeping resumeAd as it is and giving the pause its own pair of methods leaves those callers alone. Only the comment in resumeAd has to change, since playAd is no longer the sole place that starts the timer.

I also consider telling the listener about a pause through a new callback. The listener is implemented as an anonymous class in both presenters, so a new abstract method would stop them compiling, and the information is of little use: whoever pauses already knows it. A query method covers anyone else who needs to ask.

The subtle part is the fraction of a second. The present interval is created with a period of 1000 ms and first fires a full second after subscription. If continuing simply built the same interval again, each pause would throw away whatever part of the current second had gone by. Someone who pauses every 900 ms would never see the number drop at all. So I need to know, at the moment of pausing, how long it still is until the next tick, and use that as the first delay when continuing.

I keep that as a deadline rather than as the time of the last tick. startCountdown sets nextTickNanos to now plus the initial delay, and every onNext moves it to now plus one full tick. With a last-tick timestamp, a second pause during a shortened first delay would be computed against the wrong length. With a deadline, the subtraction is the same in every case. I take the time from System.nanoTime because it is monotonic, whereas the wall clock can be corrected while an ad is on screen.

Take an ad with 8 seconds left when its timer starts. Three ticks bring remainingSeconds to 5, and 400 ms after the third tick the ad has to be held. Under the present code the caller can only use stopCountdown; the value stays at 5, and neither stopCountdown nor resumeAd ever produces a fourth tick. With the new methods, pauseCountdown finds about 600 ms until the deadline and stores that. However long the hold lasts, continueCountdown starts an interval whose first tick comes after about 600 ms and lowers the value to 4, and later ticks follow 1000 ms apart.

A second pause shows why the deadline matters. If the ad is held again 200 ms into that shortened 600 ms delay, the deadline is about 400 ms away, and that is what is stored. Adding up the running time gives 400 plus 200 plus 400, which is one second for one tick, just as without any pause. Conversion to milliseconds truncates, so a hold can lose less than a millisecond, which nobody sees on a display of whole seconds.

It can also happen that the deadline has already passed because the main thread is busy and the tick is still waiting to be delivered. Cancelling drops that tick, and the subtraction comes out negative. I clamp it to 0, so the overdue tick arrives as soon as the countdown continues instead of being lost or passed to the interval as a negative delay.

startCountdown therefore takes the initial delay as a parameter and uses the three-argument form of interval. playAd passes the full tick length, and interval with 1000 ms for both delay and period behaves the same as the present two-argument call, so a fresh ad ticks exactly as before. The method also remembers the movie it was given, because the end of playback needs that item, and a caller that continues should not have to supply it again.

The guards deserve care. pauseCountdown acts only when an ad is playing and its subscription is live. That makes a second pause in a row harmless, since the first has already cancelled the subscription, and it means an ad whose timer was stopped outright cannot be revived by pausing and then continuing. It also means that a pause made from a listener callback before playAd reaches its startCountdown call is ignored; I accept that, and isPaused reports it truthfully. continueCountdown acts only on a paused, playing ad, so calling it twice cannot restart the interval.

The hold also has to end in the right places. I clear the flag in stopCountdown, which becomes the firm stop, while pauseCountdown goes through cancelCountdown directly and sets the flag afterwards. Code that already stops the countdown for good thereby drops a pause with no further work, and the comment on stopCountdown needs to say so. release does not go through stopCountdown in the lines it runs; it clears the listener and the subscription containers. Without its own reset, a late continueCountdown could start an interval that has no listener, so release clears the flag as well.

The playing flag stays true during a hold. The presenters check isPlaying before they read the click target of the current segment, and a held ad is still the one on screen, so that answer should not change. Since resumeAd depends on the same flag, it can still redraw a held ad, and it leaves the hold in place.

Tests should pin down that no tick arrives during a hold, that the remaining value is unchanged afterwards, and that the first tick after continuing comes sooner than a full second when part of one had elapsed. They should also check that continuing does nothing after stopCountdown, after release, or without a pause. One thing to watch is that the deadline reads the real clock, so a virtual-time scheduler alone does not shorten the stored delay; those timing cases need short real waits with some tolerance.

@@ -83,6 +83,30 @@
 
     // 广告是否正在播放
     private boolean playing = false;
+
+    /**
+     * Length of one countdown step.
+     */
+    private static final long TICK_MILLIS = 1000L;
+
+    // 倒计时是否处于暂停状态
+    private boolean paused = false;
+
+    /**
+     * Movie the latest countdown was started for; continueCountdown starts the timer for it again.
+     */
+    private MovieSelectionItem countdownMovie = null;
+
+    /**
+     * System.nanoTime value at which the next tick is due; pauseCountdown derives the unused part
+     * of the current second from it.
+     */
+    private long nextTickNanos = 0L;
+
+    /**
+     * Milliseconds that were left until the next tick when the countdown was paused.
+     */
+    private long pausedDelayMillis = TICK_MILLIS;
 
     /**
      * 取消倒计时订阅
@@ -158,14 +182,19 @@
     /**
      * 开始倒计时
      * 每秒回调一次，更新倒计时和切换图片
-     */
-    private void startCountdown(MovieSelectionItem movie) {
+     *
+     * @param movie              广告所属影片
+     * @param initialDelayMillis 距离第一次回调的毫秒数
+     */
+    private void startCountdown(MovieSelectionItem movie, long initialDelayMillis) {
         // Any earlier timer is disposed first, so two intervals never decrement remainingSeconds
         // together.
         cancelCountdown();
-        // Emits every second, starting one second after subscription, with callbacks on the main
-        // thread.
-        Observable.interval(1000L, TimeUnit.MILLISECONDS)
+        countdownMovie = movie;
+        nextTickNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(initialDelayMillis);
+        // Emits every second, starting initialDelayMillis after subscription, with callbacks on
+        // the main thread.
+        Observable.interval(initialDelayMillis, TICK_MILLIS, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
@@ -177,6 +206,8 @@
 
                     @Override
                     public void onNext(Long aLong) {
+                        // Set before any callback, so a listener may pause from within a tick.
+                        nextTickNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TICK_MILLIS);
                         remainingSeconds--;
                         // Counting down from 8, the eighth tick reaches 0, resets the value to -1
                         // and ends playback; -1 later tells playAd that no countdown was saved.
@@ -260,7 +291,8 @@
      * 从上次停止的位置继续播放广告
      */
     public void resumeAd() {
-        // Only replays the stored state to the listener; the timer is started only by playAd.
+        // Only replays the stored state to the listener and never starts the timer; a paused
+        // countdown stays paused until continueCountdown is called.
         if (listener != null && playing) {
             listener.onVisibilityChanged(true);
             listener.onChildChanged(currentChildItem);
@@ -268,7 +300,48 @@
         }
     }
 
+    /**
+     * 暂停广告倒计时
+     * 保留剩余秒数和当前这一秒未走完的部分，广告仍视为正在播放
+     */
+    public void pauseCountdown() {
+        // Only a running countdown can be paused; one that was stopped or is already paused is
+        // left as it is.
+        if (!playing || countdownDisposable == null || countdownDisposable.isDisposed()) {
+            return;
+        }
+        long untilNextTick = TimeUnit.NANOSECONDS.toMillis(nextTickNanos - System.nanoTime());
+        // An overdue tick gives a negative value; 0 lets it fire as soon as the countdown
+        // continues.
+        pausedDelayMillis = Math.max(untilNextTick, 0L);
+        cancelCountdown();
+        paused = true;
+    }
+
+    /**
+     * 继续已暂停的广告倒计时
+     * 没有处于暂停状态时不做处理
+     */
+    public void continueCountdown() {
+        if (!playing || !paused) {
+            return;
+        }
+        paused = false;
+        // The first tick only waits for the rest of the interrupted second, so pausing does not
+        // lengthen the ad.
+        startCountdown(countdownMovie, pausedDelayMillis);
+    }
+
+    /**
+     * 倒计时是否处于暂停状态
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void release() {
+        // A pause does not outlive release, so continueCountdown cannot start a new timer.
+        paused = false;
         // After release no listener callbacks are sent, while cached ads in adsByType are kept.
         listener = null;
         clearPendingDisposables();
@@ -386,7 +459,7 @@
         switchAdImage();
         // The first tick comes one second later, so the countdown value shown above stays for a
         // full second.
-        startCountdown(movie);
+        startCountdown(movie, TICK_MILLIS);
     }
 
     /**
@@ -400,10 +473,12 @@
 
     /**
      * 停止广告倒计时
-     * 仅取消倒计时定时任务
+     * 取消倒计时定时任务，并清除暂停状态
      */
     public void stopCountdown() {
         cancelCountdown();
+        // A stop is final: continueCountdown does nothing afterwards.
+        paused = false;
     }
 
     public void log(Object... message) {
